When the server says the account is offline during a logout, avatar upload or profile update, the presenter just forwards the event. The stored user row, with its rejected token, stays in the local database. A successful logout also leaves that row in place until the screen remembers to clear it.

Ending a session should clear the local login data before the view is told, so it always finds a logged-out state. Logout and profile update should also stop crashing when no user is stored, and behave like the avatar upload already does.

The presenter keeps the logged-in account as a single greenDAO row and reads it with `unique()`. Three remote operations are built from that row's user id and token: `logout`, `uploadFile` and `updateInfo`. Each hands the biz layer a listener that maps success, failure and `onBeOffline` straight onto view methods. The presenter itself never clears the local account state. Only `delAllData`, which calls `Tools.GreenDaoUtils.clearLoginData()`, removes it, and only when the view asks. The user screen calls `delAllData` separately from `logout`, so the local session ends only if and when the screen gets around to it.

The first gap is the offline event on credentialed requests. `onBeOffline` arriving from a request that carried the stored token probably means the server no longer accepts that token. Today the presenter forwards it and keeps the row. `getUserInfoByLocation` still hands the view a user, and the next `updateInfo` or `uploadFile` sends the same rejected token again. The local database disagrees with the server.

The second gap is logout itself. `onSuccess` casts to `LogoutBean` and calls `onLogoutSuccess`, but the row survives. Any code that reads the user between the server logout and the screen's own `delAllData` call sees an account that no longer exists remotely.

The third gap follows from fixing the first two. Once the presenter clears the row, "no stored user" is no longer only a never-logged-in case. It can happen in the middle of normal use. `uploadFile` already handles it: it checks `entity != null` and otherwise calls `mView.showToast("没有找到用户")`. `logout` and `updateInfo` call `getUserId()` on whatever `unique()` returned. That throws a NullPointerException inside the work callback, which the base class probably does not catch. `savePhoto` has the same exposure with `entity.setPhoto(photo)`. If clearing becomes automatic, these paths must tolerate the missing row, or the feature would add crashes.

I want one place that reads the stored account for a credentialed request. It returns the row, or gives the view the toast `uploadFile` already uses and returns null. The three operations then start with the same guard and send nothing when it is null. For `uploadFile` this keeps the current behaviour and only flattens the if/else. For `logout` and `updateInfo` the missing-user case becomes a toast instead of an exception.

I also want one place that handles a lost session: call `delAllData()` first, then `mView.onBeOffline()`. The order matters. The view probably reacts to the offline event by going back to a login flow or re-reading the user. If it calls `getUserInfoByLocation` from inside that callback, it should already get null rather than the dead account. The same reasoning puts `delAllData()` before `onLogoutSuccess(bean)` in the logout success path.

I reuse `delAllData` rather than calling the Tools helper directly, so "what clearing the session means" stays defined in one method. If that helper ever also has to wipe other tables, every path picks it up. I considered folding `mDaoPlayHistory` into the cleanup, since that DAO is held but unused. I cannot tell from here whether play history belongs to the account or the device, or whether `clearLoginData` already covers it, so the cleared data stays exactly what `delAllData` clears today.

I am deliberately not routing `getUserCount`'s offline event through the new path. That request goes through `MinonixUtil.getInstance().getDeviceDetail(...)` and is not built from the stored user's token in this class. Its offline signal may well concern the device rather than the account. Wiping the login on a device hiccup would be worse than leaving it. That listener keeps calling `mView.onBeOffline()` directly, and I will add a comment there so the asymmetry does not look like an oversight.

I also chose not to clear local data on `onFailed` for logout. A failure such as a network error says nothing about whether the server session ended. Dropping the local token there would leave the user signed out locally while still signed in remotely, with no token left to retry. The failure path still only calls `onLogoutError(failed)`, and I will note the intent next to it.

`savePhoto` gets a guard as well. The screen calls it after `onUpdateInfoSuccess`. If the account went offline between the update and that call, the row is gone. The method should then skip the write but still call `getUserInfoByLocation()`, so the view is shown the real state: null. Today that sequence would throw on `entity.setPhoto`.

Example one: a stored row with user id "u1" and token "t1", and `uploadFile("a.jpg")` answered with `onBeOffline`. Today the view gets `onBeOffline()` and the row with "t1" remains. A following `getUserInfoByLocation()` delivers that row, and a following `updateInfo` sends "u1"/"t1" again. With the change, `clearLoginData` runs first and then `onBeOffline()` fires. The same `getUserInfoByLocation()` delivers null, and `updateInfo` shows the toast "没有找到用户" without sending anything.

Example two: no stored row and `updateInfo("a.jpg")`. Today `entity.getUserId()` throws inside `onTodo`, and neither `onUpdateInfoSuccess` nor `onUpdateInfoError` is called. With the change the view gets `showToast("没有找到用户")` and no request is made. `logout()` behaves the same way. With a stored row, `logout()` builds identical `LogoutParams` as before. On success the row is gone by the time `onLogoutSuccess(bean)` arrives, and the bean itself is passed through unchanged.

For callers, every existing method keeps its signature and still reports through the same view methods. The success, failure and offline callbacks fire in the same situations as before. The differences are those the task asks for: local data is cleared on logout success and on credentialed offline events, and a toast replaces a crash when no account is stored. The screen's own later `delAllData()` call just runs the cleanup a second time on already-empty tables. The file's header comment and the `delAllData` comment describe the old division of labour, so both need updating.

A test should pin down the following. After a logout success the user table is empty when `onLogoutSuccess` is invoked. After `onBeOffline` from each of the three credentialed operations the table is empty before the view callback runs. `onBeOffline` from `getUserCount` leaves the table untouched. A logout `onFailed` leaves the row intact. With an empty table, `logout` and `updateInfo` produce exactly one toast and no biz call. `savePhoto` on an empty table does not throw and ends with `onGetUserInfoByLocationSuccess(null)`.

@@ -3,7 +3,10 @@
  * calls, and reporting results back through IUserView. The remote operations (logout, uploadFile,
  * updateInfo, getUserCount) place their body in the base class's work callback. Each of them
  * forwards the listener's success, failure and offline events to view methods. logout, uploadFile
- * and updateInfo first read the stored user's id and token to authenticate the request. Local
+ * and updateInfo first read the stored user's id and token to authenticate the request; when no
+ * user is stored they send nothing and the view only gets a toast. For these three operations an
+ * offline event means the stored token is no longer accepted, so the local login data is cleared
+ * before the view hears of it, and a successful logout clears it the same way. Local
  * reads such as getUserInfoByLocation and getBabyList answer the view directly. The user table is
  * queried with unique(), so it is expected to hold at most one row, the logged-in account.
  */
@@ -75,9 +78,12 @@
             @Override
             public void onTodo() {
 
-                // unique() yields the single stored user, or null when none is stored; its id and
-                // token authenticate the logout request.
-                UserInfoEntity userInfo = mUserDao.queryBuilder().build().unique();
+                // The stored user's id and token authenticate the logout request; without a
+                // stored user there is nothing to sign out and the view only gets a toast.
+                UserInfoEntity userInfo = findLoginUser();
+                if (userInfo == null) {
+                    return;
+                }
 
                 LogoutParams params = new LogoutParams();
                 params.setUserid(userInfo.getUserId());
@@ -89,17 +95,21 @@
                         // The listener delivers a plain Object, so this cast relies on the biz
                         // reporting a LogoutBean on success.
                         LogoutBean bean = (LogoutBean) data;
+                        // The server has ended the session, so the local login data goes too
+                        // before the view is told; a later getUserInfoByLocation then yields null.
+                        delAllData();
                         mView.onLogoutSuccess(bean);
                     }
 
                     @Override
                     public void onFailed(Object failed) {
+                        // The session may still be valid on the server, so local data is kept.
                         mView.onLogoutError(failed);
                     }
 
                     @Override
                     public void onBeOffline() {
-                        mView.onBeOffline();
+                        onSessionLost();
                     }
                 });
             }
@@ -122,40 +132,61 @@
         mView.onGetBabyListSuccess(mDaoBaby.queryBuilder().where(BabyInfoEntityDao.Properties.DeviceId.eq(AppGlobal.currentDeviceId)).limit(3).list());
     }
 
+    /**
+     * Reads the stored login user for a credentialed request. When none is stored the view gets
+     * a toast and null is returned, so the caller sends nothing.
+     */
+    private UserInfoEntity findLoginUser() {
+        UserInfoEntity entity = mUserDao.queryBuilder().build().unique();
+        if (entity == null) {
+            mView.showToast("没有找到用户");
+        }
+        return entity;
+    }
+
+    /**
+     * A credentialed request reported the account offline: its token is no longer accepted, so
+     * the local login data is cleared first and the view is told afterwards, letting it find the
+     * logged-out state when it reacts.
+     */
+    private void onSessionLost() {
+        delAllData();
+        mView.onBeOffline();
+    }
+
     public void uploadFile(final String finalImagePath) {
 
         work(new CallBack() {
             @Override
             public void onTodo() {
 
-                UserInfoEntity entity = mUserDao.queryBuilder().build().unique();
                 // Without a stored user there are no credentials, so no upload is started and the
                 // view only gets a toast.
-                if (entity != null){
-
-                    final String userId = entity.getUserId();
-                    String token = entity.getToken();
-                    mUploadBiz.uploadFIle(userId, token, finalImagePath, new OnCallBackListener() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            LoadBean bean= (LoadBean) data;
-
-                            mView.onUploadSuccess(bean);
-                        }
-
-                        @Override
-                        public void onFailed(Object failed) {
-                            mView.onUploadError(failed);
-                        }
-
-                        @Override
-                        public void onBeOffline() {
-                            mView.onBeOffline();
-                        }
-                    });
-                }else{
-                    mView.showToast("没有找到用户");
+                UserInfoEntity entity = findLoginUser();
+                if (entity == null) {
+                    return;
                 }
+
+                final String userId = entity.getUserId();
+                String token = entity.getToken();
+                mUploadBiz.uploadFIle(userId, token, finalImagePath, new OnCallBackListener() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        LoadBean bean= (LoadBean) data;
+
+                        mView.onUploadSuccess(bean);
+                    }
+
+                    @Override
+                    public void onFailed(Object failed) {
+                        mView.onUploadError(failed);
+                    }
+
+                    @Override
+                    public void onBeOffline() {
+                        onSessionLost();
+                    }
+                });
             }
         });
 
@@ -167,7 +198,12 @@
             @Override
             public void onTodo() {
 
-                UserInfoEntity entity = mUserDao.queryBuilder().build().unique();
+                // Without a stored user (never logged in, or the session was cleared after the
+                // account went offline) there is nothing to update and the view only gets a toast.
+                UserInfoEntity entity = findLoginUser();
+                if (entity == null) {
+                    return;
+                }
 
                 UpdateUserInfoParams params = new UpdateUserInfoParams();
                 // Besides the credentials only the photo is set; filepath is also handed back in
@@ -190,7 +226,7 @@
 
                     @Override
                     public void onBeOffline() {
-                        mView.onBeOffline();
+                        onSessionLost();
                     }
                 });
 
@@ -201,10 +237,13 @@
 
     public void savePhoto(String photo) {
         // Changes the photo column of the single stored user in place, then re-reads the row so
-        // the view is shown the saved value.
+        // the view is shown the saved value. If the session was cleared in the meantime there is
+        // no row to write, and the re-read shows the view that no user is stored.
         UserInfoEntity entity = mUserDao.queryBuilder().unique();
-        entity.setPhoto(photo);
-        mUserDao.update(entity);
+        if (entity != null) {
+            entity.setPhoto(photo);
+            mUserDao.update(entity);
+        }
 
         //重新获取
         getUserInfoByLocation();
@@ -212,7 +251,8 @@
 
     public void delAllData(){
         // Delegates to the shared helper that clears the login-related local data; nothing is
-        // reported to the view.
+        // reported to the view. The presenter also calls this itself once a logout succeeds or a
+        // credentialed request reports the account offline.
         Tools.GreenDaoUtils.clearLoginData();
     }
 
@@ -241,6 +281,8 @@
 
                     @Override
                     public void onBeOffline() {
+                        // This request is not built from the stored user's token, so the event is
+                        // only forwarded and the local login data is not cleared here.
                         mView.onBeOffline();
                     }
                 });
